The retry backoff of a scheduled work command can only be given as a whole number of minutes. Anyone holding a java.time.Duration must convert it by hand, and a plain conversion turns thirty seconds into zero, which the command silently replaces with sixty minutes. Let callers give the backoff as a Duration, both while building a command and on one that already exists. A positive length must never become shorter than asked or fall back to the default; a missing, zero or negative one should still mean sixty minutes. The minute-based ways and the JSON form stay as they are.

The command keeps its backoff as a count of minutes, and the constructor treats null, zero and negative counts as "not given", replacing them with 60. That rule makes sense for a number that is absent or meaningless. It goes wrong once the number comes from a finer unit, because the constructor cannot tell a deliberate zero from a short interval that was cut down to zero on the way in.

Take a caller with Duration.ofSeconds(30). The obvious conversion is toMinutes(), which gives 0, and the condition customRetryBackoffInMinutes <= 0 then yields 60. Somebody asking for a retry after half a minute gets one after an hour, with no sign of it. Duration.ofSeconds(90) is milder: it converts to 1, so the retry comes sooner than asked. Under the new lines the first gives 1 and the second gives 2, while Duration.ofMinutes(15) gives 15 by either route.

I want the conversion to live in the command, since the minute unit and the meaning of a non-positive value are both decided here. Changing the stored unit to seconds, or the field to a Duration, would be the purer design, but the field is also a JSON property and whatever reads these commands probably depends on it being minutes. So the field stays as it is and Duration is only a way in. A second constructor parameter is no better: it would alter a public signature and leave two backoff values competing. With a builder method that writes the same builder value, the last call simply wins.

Rounding up is the choice that keeps the promise in the task. Rounding to nearest would still send twenty seconds to zero and so to the hour. Rounding up makes the wait at most just under a minute longer than requested, and any positive length, even one nanosecond, becomes at least 1. I compare the Duration with its whole-minute part instead of adding 59 seconds first, because that also catches leftover nanoseconds and cannot overflow for very long durations.

For null, zero and negative durations I follow the constructor and return the default of 60 instead of throwing, so both ways of giving a backoff agree on what "not given" means. This has to be checked before rounding, otherwise minus thirty seconds would pass through toMinutes() as 0 and the result would depend on the constructor cleaning up afterwards. The default is now needed in two places, so it becomes a named constant, which the constructor uses too; its result is unchanged. A length whose minutes do not fit in an int makes Math.toIntExact throw ArithmeticException, which I prefer to a wrapped, possibly negative count that would end up as an hour.

The class also has a Lombok setter for the minutes, which assigns the value as given. An existing command therefore needs its own Duration method, and it goes through the same conversion as the builder, so it can never leave a zero or negative count behind. I name it changeCustomRetryBackoff and avoid a set prefix on purpose: Jackson would read a one-argument setter as another JSON property, and the JSON form should not grow. For the builder I declare ScheduleWorkCommandBuilder explicitly with just the one extra method. Lombok fills in the rest of a builder class that already exists under the expected name, so builder(userId) and the chained calls after it keep working.

Tests should pin down the builder with 30 seconds giving 1, 90 seconds giving 2 and exactly 15 minutes giving 15, and with null, zero and minus 30 seconds each giving 60. The same values belong on changeCustomRetryBackoff, applied to a command built with some other backoff. One case should pass a Duration too long for an int of minutes and expect ArithmeticException. A last check should serialise a command and confirm that no customRetryBackoff property appears beside customRetryBackoffInMinutes.

@@ -18,6 +18,8 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.Duration;
+
 /**
  * Schedule any work
  * <p>
@@ -27,6 +29,8 @@
 @ToString(callSuper = true)
 @Setter // only customRetryBackoffInMinutes is not final, so it is the only one with a setter
 public class ScheduleWorkCommand extends ScheduledWorkCommandBase {
+    private static final int DEFAULT_RETRY_BACKOFF_IN_MINUTES = 60; // 1/h
+
     private final Long dateTimeInitial;
     private final boolean cancelExisting;
     private final boolean retryable;
@@ -53,7 +57,7 @@
         this.retryable = retryable == null || retryable == true;
         // Null, zero and any negative value become 60; for example -5 gives 60 and 15 stays 15.
         this.customRetryBackoffInMinutes = customRetryBackoffInMinutes == null || customRetryBackoffInMinutes <= 0
-                ? 60 : customRetryBackoffInMinutes; // default is 1/h
+                ? DEFAULT_RETRY_BACKOFF_IN_MINUTES : customRetryBackoffInMinutes;
     }
 
     /**
@@ -63,4 +67,39 @@
     public static ScheduleWorkCommandBuilder builder(String userId) {
         return hiddenBuilder().userId(userId);
     }
+
+    /**
+     * Changes the backoff of an existing command. Unlike the plain setter it never leaves a zero or
+     * negative value: it rounds and defaults just as the builder's customRetryBackoff does.
+     */
+    public void changeCustomRetryBackoff(Duration customRetryBackoff) {
+        this.customRetryBackoffInMinutes = toBackoffMinutes(customRetryBackoff);
+    }
+
+    /**
+     * Part of a minute counts as a whole one, so 30 seconds give 1 and 90 seconds give 2. Null, zero
+     * and negative durations give the default.
+     */
+    private static int toBackoffMinutes(Duration backoff) {
+        if (backoff == null || backoff.isZero() || backoff.isNegative()) {
+            return DEFAULT_RETRY_BACKOFF_IN_MINUTES;
+        }
+        long minutes = backoff.toMinutes();
+        if (backoff.compareTo(Duration.ofMinutes(minutes)) > 0) {
+            minutes++;
+        }
+        return Math.toIntExact(minutes);
+    }
+
+    /**
+     * Lombok adds the fields and the remaining methods to this class.
+     */
+    public static class ScheduleWorkCommandBuilder {
+        /**
+         * Sets the same value as customRetryBackoffInMinutes, rounded up to whole minutes.
+         */
+        public ScheduleWorkCommandBuilder customRetryBackoff(Duration customRetryBackoff) {
+            return customRetryBackoffInMinutes(toBackoffMinutes(customRetryBackoff));
+        }
+    }
 }
